The pinned copy of the question title on the answer detail screen does not switch on and off at the right moment. It appears when the inline write-answer button's window position passes a fixed 100 pixels. That number ignores where the list actually starts below the status bar and title bar, and those heights vary between devices. It also trusts the position of a title row that may already have been recycled. It only updates on scroll, so a reload, a new title or a jump to the comments can leave the wrong state showing. The pinned title should appear exactly when the inline one leaves the list.

Today `setTitleText` installs a scroll listener on the refresh layout. On every scroll event it asks the inline title row's `tvWriteAnswer` for its window location. If `location[1] > 100` it hides `llAnswerTitleContainer` and clears the bar title. Otherwise it shows the container and sets the captured title. The listener does nothing while `titleBinding` or the `ViewTitlePresenter` is null.

The core problem is the constant. `location[1]` is an absolute window coordinate in pixels, measured from the top of the window. So 100 pixels says nothing about where the list begins. The list probably sits below a status bar and the activity's own title bar, and both scale with density. Suppose the list's top edge lands at y=216. Then a button at y=180 has already slid out of the list under the bar, but 180 > 100, so the pinned copy stays hidden. Until the button drops below 100, neither the inline buttons nor the pinned ones can be reached. The gap grows on denser screens. On a small, low-density screen the opposite can happen, and the pinned copy shows while the inline button is still visible inside the list. The comment in the listener already describes the intent as pinning the title "once the inline one scrolls out of view". The fixed threshold does not match that intent.

The right reference is the list's own top edge. I already have `binding.swipeRefreshLayout.getRecyclerView()`, and I can read its window location into a second reused buffer, `listLocation`, next to `location`. That keeps the no-allocation property the field comment promises. The pin condition becomes "the button's top is above the recycler's top". With the list top at 216, a button at y=180 now pins, because 180 < 216. A button at y=250 stays unpinned, as it does today, because 250 is not below 216. Both readings use the same coordinate system, so status bar height, bar height and density cancel out.

I considered converting the 100 into dp, or adding the title bar's height to it. Both still guess at the layout above the list, and both break again if the bar or the status bar handling changes. Measuring the recycler directly has no such dependency. I also considered the pinned container's own position, but it is GONE while unpinned, so its coordinates are not a dependable reference.

The second weakness is `titleBinding` itself. It holds whichever title row bound last. Once the user scrolls far enough, RecyclerView detaches that view and parks it for reuse. A detached view's window location no longer reflects anything on screen, so the current check reads a stale or meaningless number. It only happens to pin because the detached view is probably left with a small or negative top. I don't want to rely on that accident.

So before looking at pixels I find the title row's index in `answerItems` by scanning for `AnswerItemType.QUESTION_TITLE`. I compare that index with the `LinearLayoutManager`'s first and last visible positions. If the first visible position is already past the title row, the row is above the viewport and the title is pinned with no pixel reading. If the last visible position is before it, the row is below and unpinned. Only when the row is actually on screen do I measure `tvWriteAnswer` against the list top. This assumes adapter positions match indices in `answerItems`. That is probably so: the footer is disabled, and `scrollToPosition` already feeds presenter positions straight to the layout manager. It is still worth checking that the refresh widget adds no header row of its own.

If no title row exists in the list, I keep the title unpinned. Nothing meaningful can be pinned in that case. If the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. The title index is then -1 as well, so the check keeps the title unpinned and never reaches the pixel comparison.

The third weakness is timing. The check only runs from a scroll event, and that causes three problems. When the presenter calls `setTitleText` again with a new title while the page is already pinned, the bar keeps the old title until the user scrolls. After a pull-to-refresh, `finishRefresh` stops the spinner, and the rows may have been replaced and laid out differently, but nothing re-evaluates. When the presenter jumps with `scrollToPosition`, for example to reach the first comment, the inline title can end up far off screen while the bar still shows the unpinned state. Whether the third-party `OnScrollChangeListener` fires for such a programmatic jump still has to be checked. Posting an explicit re-evaluation is harmless either way.

To handle all three, I move the decision into one private method, `updatePinnedTitle`. The scroll listener calls it, and so does a small `postPinnedTitleUpdate` that posts the call onto the list. The post matters: right after `scrollToPosition`, a refresh or a title change, the new layout has not happened yet. Measuring synchronously would read the old positions. `setTitleText`, `finishRefresh` and `scrollToPosition` each post one update. `postPinnedTitleUpdate` checks `binding` for null, like the neighbouring view methods do.

The title now lives in a field, `pinnedTitle`, instead of being captured by the anonymous listener. That way every check uses the latest title. The method returns early while `pinnedTitle` is null. This preserves today's behaviour that nothing touches the bar before the presenter has supplied a title, because before `setTitleText` there was no listener at all. `setTitleText` still replaces the scroll listener each time it runs. Since the listener no longer captures anything, replacing it is harmless.

What stays the same: the hide branch still sets the container GONE and calls `setTitle("")` then `setTitleVisible(false)`. The show branch still sets it VISIBLE and shows the title. The null checks for `titleBinding` and the title presenter remain. `bindQuestionTitle` still records the binding and rebuilds the pinned copy. Only its comment, which names the scroll listener, needs rewording to point at the pinned-title check. The same goes for the comment on the `titleBinding` field. The comment above `location` has to cover both buffers. The old comment that explains y=250 against y=40 against the fixed threshold becomes false and goes away with the threshold.

Edge cases I have thought through: a pinned title while the list is mid-refresh is fine, because the update after `finishRefresh` corrects it. A posted runnable may run after the activity starts finishing. `getPresenter(ViewTitlePresenter.class)` may then be null, and the method returns without touching anything. The `LinearLayoutManager` cast is as safe as the existing one in `scrollToPosition`, because `initData` installs that manager. I still null-check the result before calling the position methods.

A test should pin down several cases. Start with the list top at 216: a button at y=180 pins and shows the stored title, while y=250 unpins and clears it. When the first visible position is greater than the title index, the title pins without reading the (possibly detached) view. A second `setTitleText` call while pinned puts the new string in the bar without any scroll. A `scrollToPosition` past the title row ends up pinned after the next frame. Nothing changes until a title has been supplied.

@@ -74,7 +74,7 @@
     BaseNiceDialog dialog;
     /**
      * Binding of the most recently bound inline title row; stays null until a title row binds, and
-     * the scroll listener does nothing until then.
+     * the pinned-title check does nothing until then.
      */
     ItemAnswerTitleBinding titleBinding;
     /**
@@ -86,10 +86,16 @@
     long commentId;
     String kzLid;
     /**
-     * Reused buffer for getLocationInWindow, so the scroll listener allocates no array on each
-     * scroll event.
+     * Reused buffers for getLocationInWindow, so the pinned-title check allocates no array on each
+     * scroll event: location holds the inline write-answer button, listLocation the list itself.
      */
     int[] location = new int[2];
+    int[] listLocation = new int[2];
+    /**
+     * Question title last passed to setTitleText, shown in the title bar while the title is
+     * pinned; null until the presenter supplies it, and the pinned-title check waits for it.
+     */
+    String pinnedTitle;
     LottieAnimationView lottieView;
 
     @Override
@@ -268,31 +274,87 @@
 
     @Override
     public void setTitleText(final String title) {
-        // Replaces any earlier scroll listener; the title string is captured, so the latest call
-        // decides what the pinned bar shows.
+        // The title is kept in a field, so the latest call decides what the pinned bar shows on
+        // every later check, not only after the next scroll. Replaces any earlier scroll listener.
+        pinnedTitle = title;
         binding.swipeRefreshLayout.setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                ViewTitlePresenter titlePresenter = getPresenter(ViewTitlePresenter.class);
-                if (titleBinding != null && titlePresenter != null) {
-                    // Pin the question title once the inline one scrolls out of view
-                    titleBinding.tvWriteAnswer.getLocationInWindow(location);
-                    // location[1] is the window y in pixels of the inline write-answer button. At
-                    // y=250 it is still well down the screen, so the pinned copy and the bar title
-                    // are hidden; at y=40 it has reached the top, so both are shown with the
-                    // title.
-                    if (location[1] > 100) {
-                        binding.llAnswerTitleContainer.setVisibility(View.GONE);
-                        titlePresenter.setTitle("")
-                                .setTitleVisible(false);
-                    } else {
-                        binding.llAnswerTitleContainer.setVisibility(View.VISIBLE);
-                        titlePresenter.setTitle(title)
-                                .setTitleVisible(true);
-                    }
+                updatePinnedTitle();
+            }
+        });
+        // A new title can arrive while the page is already scrolled, so the bar is brought up to
+        // date now instead of waiting for the next scroll.
+        postPinnedTitleUpdate();
+    }
+
+    /**
+     * Re-runs the pinned-title check after the next layout pass, so a jump, a reload or a new
+     * title is measured against the rows as they will be drawn.
+     */
+    private void postPinnedTitleUpdate() {
+        if (binding != null) {
+            binding.swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePinnedTitle();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Pins the question title once the inline one scrolls out of view: the pinned copy and the bar
+     * title are shown when the inline write-answer button has moved above the top edge of the
+     * list, and hidden while it is still inside the list.
+     */
+    private void updatePinnedTitle() {
+        ViewTitlePresenter titlePresenter = getPresenter(ViewTitlePresenter.class);
+        if (binding == null || titleBinding == null || titlePresenter == null || pinnedTitle == null) {
+            return;
+        }
+        boolean pinned;
+        int titlePosition = findTitlePosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.swipeRefreshLayout.getLayoutManager();
+        if (titlePosition < 0 || layoutManager == null) {
+            pinned = false;
+        } else if (layoutManager.findFirstVisibleItemPosition() > titlePosition) {
+            // The title row is above the viewport and its view may already be recycled, so its
+            // window location no longer says where the row is.
+            pinned = true;
+        } else if (layoutManager.findLastVisibleItemPosition() < titlePosition) {
+            pinned = false;
+        } else {
+            // Both locations are window pixels, so status bar and title bar heights cancel out.
+            titleBinding.tvWriteAnswer.getLocationInWindow(location);
+            binding.swipeRefreshLayout.getRecyclerView().getLocationInWindow(listLocation);
+            pinned = location[1] < listLocation[1];
+        }
+        if (pinned) {
+            binding.llAnswerTitleContainer.setVisibility(View.VISIBLE);
+            titlePresenter.setTitle(pinnedTitle)
+                    .setTitleVisible(true);
+        } else {
+            binding.llAnswerTitleContainer.setVisibility(View.GONE);
+            titlePresenter.setTitle("")
+                    .setTitleVisible(false);
+        }
+    }
+
+    /**
+     * Index of the question title row in answerItems, which is also its adapter position; -1 when
+     * the list holds no title row.
+     */
+    private int findTitlePosition() {
+        if (answerItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerItems.size(); i++) {
+            if (answerItems.get(i).getItemViewType() == AnswerDetailItem.AnswerItemType.QUESTION_TITLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -541,8 +603,7 @@
     }
 
     private void bindQuestionTitle(ViewDataBinding binding, final AnswerDetailItem item) {
-        // Remembered so setTitleText's scroll listener can track where this inline row sits on
-        // screen.
+        // Remembered so the pinned-title check can track where this inline row sits on screen.
         titleBinding = (ItemAnswerTitleBinding) binding;
         titleBinding.setViewBean(item);
         // A second, detached copy of the title row becomes the pinned header above the list; it
@@ -590,6 +651,8 @@
         if (binding != null) {
             binding.swipeRefreshLayout.stopRefresh();
         }
+        // Reloaded rows may sit differently, so the pinned title is checked again without a scroll.
+        postPinnedTitleUpdate();
     }
 
     @Override
@@ -631,5 +694,8 @@
         // The cast holds because initData installs a LinearLayoutManager on this list.
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.swipeRefreshLayout.getLayoutManager();
         layoutManager.scrollToPosition(position);
+        // A jump can move the inline title out of view or back into it, so the pinned title is
+        // checked again once the new position is laid out.
+        postPinnedTitleUpdate();
     }
 }
